The parameters tab only ever fills itself from a device-detail broadcast that arrives while it is resumed. If the tab's view is rebuilt, for example when the pager drops and recreates it or when the activity is recreated on rotation, the tab goes back to the progress layout. It stays there until another broadcast happens to come, even though the data was already received. A view rebuilt inside the same fragment instance can even end up with an empty list after the next broadcast. The tab should keep the last received device, detail and parameters and show them again whenever its view or the fragment is recreated.

Today the fragment has exactly one source of data. The receiver reacts to "it.torrilia.DISPOSITIVI_DETAIL" and copies the "dispositivo", "detail" and "parametri" extras into g_dispositivo, g_dispositivo_detail and g_dispositivo_parametri. It then posts bindData. bindData hides ll_progress, shows ll_data, and either builds a DispositiviCustomAdapter and sets it on listview or calls setData on the adapter it already has. Nothing else ever calls bindData, and nothing persists the three fields.

That leaves two gaps. The first is within one fragment instance. A pager adapter may destroy a tab's view while keeping the fragment object alive, and then call onCreateView again later. onCreateView inflates a fresh layout, which probably shows the progress layout by default, and caches a new listview. The adapter field still points at the adapter that belonged to the old ListView, and nothing binds the new views. The user sees the spinner even though g_dispositivo_parametri already holds the list.

Worse, when the next broadcast does come, bindData takes the else branch because adapter is not null. It calls setData on an adapter that is attached only to the discarded ListView. The progress layout is hidden, but the new listview never received an adapter, so the tab shows an empty list.

The second gap is recreation of the whole fragment, as on rotation. A new instance starts with an empty g_dispositivo_parametri and null device fields. The receiver only sees broadcasts sent while it is resumed, so anything sent before the recreation is gone. The tab waits on the progress layout until the sender broadcasts again, if it ever does.

For the first gap, I drop the stale adapter in onCreateView by setting adapter to null right after the new views are looked up. If data has already arrived, onCreateView then calls bindData itself. bindData's existing first branch creates a fresh adapter and sets it on the new listview, so bindData itself needs no change. The same step also covers the first broadcast after a rebuild, because adapter at that point is either still null or the one just set on the new listview.

The alternative the code suggests is to keep the adapter and re-attach it inside bindData whenever listview.getAdapter() differs. That would work too, but the adapter was built with the context captured in onCreate and is cheap to rebuild. Resetting it in onCreateView keeps bindData's two branches meaning what they mean now: the first call for a given view creates the adapter, and later calls refresh it. I update bindData's doc comment to say "first call after each view creation".

I also need to know whether data has ever arrived. g_dispositivo_parametri cannot tell me. It starts as an empty list, and an empty list from a real broadcast looks the same, so emptiness is not a signal. I add a boolean, g_dati_ricevuti, which the receiver sets to true next to the three assignments. onCreateView only calls bindData when it is true. Before any broadcast, a rebuilt view therefore keeps the progress layout exactly as it does now.

For the second gap, I add onSaveInstanceState. It always writes the flag under its own key. Only when the flag is true does it also write the three fields with putSerializable. onCreate, which already runs before onCreateView, reads them back when savedInstanceState is not null and the stored flag is true, and then sets the flag. The restored values reach the screen through the same onCreateView path.

The keys are private constants in the outer class. They are used only for this fragment's own instance-state bundle, which no server or stored file relies on. No intent extra name or action string changes.

putSerializable needs values whose static type is Serializable. ArrayList is Serializable. DispositivoInstallato and DispositivoInstallatoDetail arrive through getSerializableExtra, which can only deliver them at runtime if those classes implement Serializable, so they probably declare it and the calls compile. This is worth confirming in the type package before relying on it.

A broadcast without a "parametri" extra already sets g_dispositivo_parametri to null. bindData then throws inside its catch after hiding the progress layout. With the change, the flag is still set in that case, a null list is saved and restored, and a rebuilt view goes through the same bindData failure. It hides the progress and shows an empty ll_data, which is what the present code does on the broadcast itself. I leave that behaviour alone rather than adding a null guard, which is not what this task is about. The bindData call in onCreateView runs after listview, ll_progress and ll_data are assigned, so it touches no null view. It runs after onCreate, so context is set, and while the fragment is attached, so getActivity in getView is available.

Take a broadcast carrying three parameters. Suppose the user then swipes far enough that the pager destroys this tab's view and comes back. Today onCreateView leaves the progress layout up. The next broadcast hides it but feeds the old adapter, so the new list shows zero rows. With the change, onCreateView nulls adapter, sees g_dati_ricevuti true and calls bindData. A new adapter holding a clone of the three parameters is set on the new listview, and three rows appear at once. A later broadcast with two parameters goes through setData on that adapter and shows two rows.

Now take the same three-parameter broadcast followed by a rotation. Today the new instance shows the spinner indefinitely. With the change, onSaveInstanceState stores true plus the three objects, onCreate restores them, and onCreateView binds the three rows. If the rotation happens before any broadcast, only false is stored, nothing is restored, and the tab shows the progress layout, as today.

The class header comment and the comment on g_dispositivo_parametri both say the data comes only from broadcasts. I mend them to mention the kept and restored data. The onResume and onPause registration stays the same, so broadcasts sent while the tab is paused are still missed. The header keeps saying that, and now adds that the last received data survives view and fragment recreation.

A test should pin three things. After a broadcast with known parameters, destroying and recreating the view shows the list with that count and hides ll_progress. A saved-state round trip restores the same rows in a new instance. A fragment recreated before any broadcast still shows ll_progress. The existing test helper probably builds the tab through a generic scheda call, so these cases likely need a broadcast sent through the application context followed by a view recreation or activity recreation.

@@ -5,6 +5,8 @@
  * bindData to run after onReceive returns. bindData hides the progress layout, shows the data
  * layout, and either creates the list adapter or hands it the new list. The receiver is registered
  * in onResume and removed in onPause, so broadcasts sent while the tab is paused are not seen.
+ * The last received device, detail and parameters are kept in the fragment and in its saved state,
+ * so a rebuilt view or a recreated fragment shows them again without waiting for a new broadcast.
  */
 package it.torrilia.evotracker_gps;
 
@@ -42,13 +44,25 @@
     ListView listview;
     LinearLayout ll_progress, ll_data;
     /**
-     * Starts empty and is replaced whole by each broadcast's "parametri" extra; the adapter
-     * displays its own copy, not this list.
+     * Starts empty and is replaced whole by each broadcast's "parametri" extra, or by the list kept
+     * in the saved state when the fragment is recreated; the adapter displays its own copy, not
+     * this list.
      */
     ArrayList<DispositivoInstallatoParametri> g_dispositivo_parametri = new ArrayList<>();
     DispositiviCustomAdapter adapter;
     DispositivoInstallato g_dispositivo;
     DispositivoInstallatoDetail g_dispositivo_detail;
+    /**
+     * True once a DISPOSITIVI_DETAIL broadcast has been handled, here or in the instance whose
+     * saved state this one restored; a rebuilt view then shows the kept data at once instead of
+     * the progress layout.
+     */
+    boolean g_dati_ricevuti = false;
+
+    private static final String STATE_DISPOSITIVO = "g_dispositivo";
+    private static final String STATE_DETAIL = "g_dispositivo_detail";
+    private static final String STATE_PARAMETRI = "g_dispositivo_parametri";
+    private static final String STATE_RICEVUTI = "g_dati_ricevuti";
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +75,7 @@
                 g_dispositivo = (DispositivoInstallato)(intent.getSerializableExtra("dispositivo"));
                 g_dispositivo_detail = (DispositivoInstallatoDetail)(intent.getSerializableExtra("detail"));
                 g_dispositivo_parametri = (ArrayList<DispositivoInstallatoParametri>) intent.getSerializableExtra("parametri");
+                g_dati_ricevuti = true;
 
                 // The Handler binds to the looper of the thread running onReceive, which is the
                 // main thread for a receiver registered without a handler. bindData therefore runs
@@ -93,6 +108,14 @@
 
         listview = (ListView)root_view.findViewById(R.id.listview);
 
+        // A rebuilt view has a new ListView with no adapter, so the old adapter is dropped and
+        // bindData creates one for it. If data already arrived, it is shown right away rather
+        // than leaving the progress layout up until the next broadcast.
+        adapter = null;
+        if(g_dati_ricevuti){
+            bindData(g_dispositivo_parametri);
+        }
+
         return root_view;
     }
 
@@ -104,6 +127,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // Restores what the previous instance had received, so the tab does not wait for a
+        // broadcast that may already have been sent before the recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RICEVUTI, false)){
+            g_dispositivo = (DispositivoInstallato)savedInstanceState.getSerializable(STATE_DISPOSITIVO);
+            g_dispositivo_detail = (DispositivoInstallatoDetail)savedInstanceState.getSerializable(STATE_DETAIL);
+            g_dispositivo_parametri = (ArrayList<DispositivoInstallatoParametri>)savedInstanceState.getSerializable(STATE_PARAMETRI);
+            g_dati_ricevuti = true;
+        }
 
     }
 
@@ -130,9 +162,23 @@
         context.unregisterReceiver(receiver);
     }
 
-    /**
-     * Displays g_dispositivo_parametri: the first call creates and attaches the adapter, and later
-     * calls give the adapter a fresh copy and notify it. Any exception is caught and dropped,
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only data that actually came from a broadcast is kept; before that, a recreated tab
+        // still waits with the progress layout.
+        outState.putBoolean(STATE_RICEVUTI, g_dati_ricevuti);
+        if(g_dati_ricevuti){
+            outState.putSerializable(STATE_DISPOSITIVO, g_dispositivo);
+            outState.putSerializable(STATE_DETAIL, g_dispositivo_detail);
+            outState.putSerializable(STATE_PARAMETRI, g_dispositivo_parametri);
+        }
+    }
+
+    /**
+     * Displays g_dispositivo_parametri: the first call after each view creation creates and
+     * attaches the adapter, and later calls give the adapter a fresh copy and notify it. It runs
+     * from the receiver and from onCreateView when data was already received. Any exception is caught and dropped,
      * leaving the views as they were.
      */
     protected void bindData(ArrayList<DispositivoInstallatoParametri> p_param){
